The clock report methods can describe a movement that did not happen. Each comparison reads the clock again, so a clock that goes back late in a call is reported as having advanced, and one that has already advanced can be reported as standing still. Every report should rest on a single pair of successive readings and say whether the second is earlier than, equal to or later than the first. Movement after that pair should no longer count. All the report methods should follow the same rule, with their signatures and messages unchanged and the comments brought into line.

The report methods all have the same shape. They store a first value in start, test whether a new call to System.currentTimeMillis() is below it, and if not, test whether yet another call equals it. Whatever is left falls into the else branch, which is meant for a clock that advanced. One call can therefore use three readings, and the two conditions are not about the same moment.

That matters because the chain is written as if it were a three-way comparison of two numbers. With two fixed numbers, being neither smaller nor equal does imply being greater. With a fresh reading in each condition that implication is gone: the first condition says something about the second reading, the other says something about the third, and the else branch only knows that the third differs from start.

A concrete case shows the wrong answer. Say start is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 995. The present lines evaluate 1000 < 1000 as false and 995 == 1000 as false, and print the message of the advancing branch although the clock went back. The comment above reportClockOffset even admits this, so the flaw is known but left in place.

The opposite mix is possible too. With readings of 1000, 1001 and 1000, the first condition is false, the equality holds, and the method reports a clock that stood still. The reading that showed an advance has been thrown away, because it was only ever asked whether it was smaller than start.

What I want is one pair of readings per call and one verdict about that pair. For 1000 followed by 1001 the comparison gives a positive value and the advancing branch is taken; whatever the clock does afterwards is never consulted. For 1000 followed by 995 it gives a negative value and the first branch is taken. For 1000 followed by 1000 it gives zero, and the middle branch is right about the two values that were read, even if the clock is set back a moment later.

The smallest repair would be a second local variable in each method, used in both conditions. That would be correct, but it would leave the same pair of reads and the same comparison written out in nine places. The comment on reportClockBurst already warns that any change to the comparison order has to be repeated everywhere, and this very repair shows what that costs. I prefer to put the readings and their comparison in one private method, compareReadings, and let every report method branch on its result.

I keep the branches and their println calls in the report methods. Each branch has its own StringDecoder.decode call with its own arrays, and the texts belong to the method that prints them. A shared method that took three strings would have to decode all three before knowing which one is needed, whereas now only the branch that is taken decodes anything. Returning just the sign of the movement leaves that untouched.

For the result I use Long.compare(second, first), which is negative, zero or positive in the same order as the existing branches. Subtracting the two values and narrowing the difference to an int would be shorter, but a large clock change could lose its sign in the conversion. An enum with three constants would also read well, but it is more machinery than a private result with one kind of consumer needs, and testing against zero is an ordinary Java habit.

I stay with System.currentTimeMillis() on purpose. System.nanoTime() may look like the better tool for measuring progress, but it is not wall-clock time and would not show the system clock being set back, which is precisely what the first branch is for. The remark explaining why a smaller second value can occur is still useful, so it moves next to the second reading in compareReadings.

There is one visible consequence beyond the corrected cases. Today the equality test uses a later reading than the first test, so the span in which a millisecond can tick over is slightly longer. With 1000, 1000 and 1001 the present lines take the advancing branch, while the new ones see only 1000 and 1000 and take the middle one. The advancing message will probably appear a little less often, but it will always describe the two values that were actually compared.

For callers the surface stays the same. The report methods remain public, take no arguments, return nothing and print exactly one message per call, from the same three branches in the same order. The new method is private and an instance method, so it adds nothing to the public interface and the statement that everything except the print methods needs an instance still holds.

Several comments would become false and have to change with the code. The class comment says that no method depends on another, which stops being true once the report methods share compareReadings, though the class still has no fields and call order still does not matter. The description of reportClockDrift speaks of three reads, and the one on reportClockOffset explains the faulty else branch. The one on reportClockPhase says that calls within one millisecond usually take the middle branch, and this can now be stated as a firm rule about the two readings. The note on reportClockBurst should point to the shared comparison instead of warning about repetition.

Testing has a limit here, because the time source is a static call that an ordinary unit test cannot steer. A plain test can redirect standard output and check that each report method prints once per call, which guards the branch structure but not the choice of branch. Pinning down the sequences above would require control over the clock, and I do not think a replaceable time source on this class is justified for that alone.

So the remaining check is mostly one of reading: no report method should still call System.currentTimeMillis() itself, and each should obtain its step once and use that value in both conditions. If one of them called compareReadings again in its second condition, the old mixing would return in a new form, with two pairs instead of three single readings. Holding the result in a local variable first rules that out, and a short comment in reportClockTick says why it is held.

@@ -2,8 +2,9 @@
  * Groups independent helpers that print decoded messages, return fresh Date objects, run short
  * loops, raise wrapped exceptions and compare successive wall-clock readings. Every message comes
  * from StringDecoder.decode, called with two byte arrays at each use site instead of from a stored
- * constant. The class has no fields, so no method depends on another or on the order of calls. The
- * print methods are static and need no instance, while all the others do.
+ * constant. The class has no fields, so no method depends on the order of calls. Only the report
+ * methods share code: they all branch on the result of compareReadings. The print methods are
+ * static and need no instance, while all the others do.
  */
 package com.cysania.tianqi.ui.diagnostics11;
 
@@ -188,32 +189,44 @@
     }
 
     /**
-     * Prints one of three messages depending on whether the clock went back, stood still or advanced.
+     * Takes two wall-clock readings, one right after the other, and compares them once. The result
+     * is negative if the clock went back between them, zero if both readings are the same
+     * millisecond and positive if the clock advanced. Every report method branches on this result,
+     * so a change to the comparison belongs here.
+     */
+    private int compareReadings() {
+        long first = System.currentTimeMillis();
+        // The second value can be smaller only if the system clock is set back between the two
+        // reads, since currentTimeMillis follows wall-clock time rather than a monotonic source.
+        long second = System.currentTimeMillis();
+        return Long.compare(second, first);
+    }
+
+    /**
+     * Prints one of three messages depending on whether the clock went back, stood still or advanced
+     * between two successive readings.
      */
     public void reportClockTick() {
-        // start is the first of up to three separate clock reads, because each comparison below
-        // takes a fresh reading instead of reusing a single second value.
-        long start = System.currentTimeMillis();
-        // This can be true only if the system clock is set back between the two reads, since
-        // currentTimeMillis follows wall-clock time rather than a monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same three-read comparison as reportClockTick, so the same mixing of readings
-     * applies.
+        // The result is held in step so that all branches describe the same pair of readings.
+        int step = compareReadings();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Uses the same comparison of two readings as reportClockTick, so clock movement after the
+     * second reading has no influence on the message.
      */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int step = compareReadings();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -225,10 +238,10 @@
      * the call, not on object state.
      */
     public void reportClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int step = compareReadings();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -236,25 +249,25 @@
     }
 
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * The else branch also covers a clock that went back after the second read, because the third
-     * read is checked only for equality.
+        int step = compareReadings();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * The else branch is reached only if the clock advanced, because both conditions test the same
+     * pair of readings.
      */
     public void reportClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int step = compareReadings();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -262,25 +275,25 @@
     }
 
     public void reportClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same structure as the other report methods. Calls made within one millisecond usually take
-     * the middle branch.
+        int step = compareReadings();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same structure as the other report methods. The middle branch is taken whenever both readings
+     * fall within the same millisecond.
      */
     public void reportClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int step = compareReadings();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -288,25 +301,25 @@
     }
 
     public void reportClockWindow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Identical to reportClockTick. Any change to the comparison order has to be repeated in each
-     * of these report methods.
+        int step = compareReadings();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same branches as reportClockTick. The readings and their comparison are shared through
+     * compareReadings; only the choice of message is made here.
      */
     public void reportClockBurst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int step = compareReadings();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
